The text getters on the detection summary report "nothing set" in two different ways. A fresh object returns null for the reaction rate, the memory rate and the brain age, but an empty string for the attention rate, the coordination rate and the member code. Any of them can also become null through a setter, a Gson read or a database read. Callers therefore have to check for both null and "". Every text getter should report a missing value as an empty string. The JSON that Gson writes and the stored field values must stay as they are.

This class holds one detection result. It has a long training code, an int score, and six text fields: the brain age, four per-category correct rates and the member code. The comment above the unannotated fields states the problem itself. Attention, coordination and Member_Code are initialised to "". Reaction, memory and brain age have no initialiser, so they start as null. The comment ends by saying a getter can return either "" or null when nothing was set. That is a leaky contract for a value holder whose only job is to carry these values around.

The empty-string defaults do not hold the line either. The setters store whatever they receive, and the database layer fills the attention and coordination rates straight from cursor.getString. That returns null for a NULL column. Gson writes fields by reflection, so a JSON null for any of the six keys also lands as null. Even the fields that start as "" can come back as null from the getter, and no caller can rely on either representation.

This matters in at least one concrete place. The database update passes data.getMember_Code() inside the selection-argument array of its where clause. Android's binding probably rejects a null bind value with an exception, so a Member_Code that arrived as null turns an ordinary update into a crash. The same layer puts getAttention_correct_rate() and getCoordination_correct_rate() into its content values. Whether a NULL or an empty string gets written back then depends on how the object was filled, not on what it means.

The obvious fix is to give reaction, memory and brain age an "" initialiser as well. I am not taking that route. Gson's default configuration leaves null fields out of its output, so today an unset reaction or memory rate is simply absent from the JSON sent upstream. An "" initialiser would change that payload to an explicit empty string, which a server may treat differently. That fix also leaves the setter, Gson-read and cursor paths untouched. Normalising inside every setter has the same hole, because Gson never calls setters.

The getters are the one place every path goes through, so the fix belongs there. I add one private static helper that maps null to "" and leaves any other string as it is. The six text getters then return the field through it. The fields themselves keep exactly the values they hold today. Gson serialises from fields, not getters, so its output does not change. Gson ignores static members, so the helper adds nothing to the JSON either.

Take a freshly built object. Today getReaction_correct_rate() returns null and getAttention_correct_rate() returns "". With the new getters both return "", and getMember_Code() stays "". Now take an object read from the database where the attention column is NULL. Today setAttention_correct_rate(null) makes getAttention_correct_rate() return null. After the change it returns "". If the record is written back, the attention column gets an empty string rather than a NULL, which is the consistent value this fix is meant to give. A set value such as "85" passes through unchanged in both versions.

I also check the caller that parses the age. The finish screen calls Integer.valueOf on getDetect_brain_age(). If the age was never set, that call gets null today and "" afterwards. Integer.valueOf throws NumberFormatException for both, so that code path behaves exactly as before. The reaction and memory strings the same screen reads become "" instead of null when unset. That is the difference being asked for, and it removes a null that would otherwise flow into its display arrays. Other readers probably compare these strings or show them, and an empty string is the safer value for both.

The non-text getters, getTraining_code, getDetect_mmse and getDetect_mode, return primitives and are already never null, so I leave them alone. The setters stay as they are too. Their behaviour, what they store, is not part of the problem, and keeping them simple means a Gson round trip and a setter call leave the same field contents.

Two comments become false and have to be mended. The header calls the class a plain holder with no logic. It now has one small rule, and the header should say what it is. The comment over the defaults says a getter can return "" or null. It should now say that the fields keep their differing initial values, so the JSON stays as it is, while the getters always report a missing value as "". I also give each text getter a short doc line stating that it returns an empty string when nothing was set. The contract is then visible where callers look, not only in the field comments.

The edge cases are few. An empty string passes through as itself. Whitespace or a non-numeric rate is not this class's concern and stays untouched. I do not turn "" into null or trim anything. Java deserialisation of a Serializable instance restores fields without running initialisers, but it only restores what was written, and the getters cover any null either way.

A test should pin down five things. A new instance returns "" from all six text getters. Setting each of them to null still yields "". A real value such as "85" or "M001" comes back unchanged. Gson's toJson of a fresh instance still has no reaction_correct_rate or memory_correct_rate key. An object parsed from JSON carrying explicit nulls for those keys reports "" through its getters.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary of one detection result: a training code, a numeric score, an age as text,
  * per-category correct rates, a member code and a detect mode. It is a plain Serializable holder
- * with no logic. Gson maps the five annotated fields to the keys named in @SerializedName and
- * writes the other fields under their own names.
+ * whose only logic is that the text getters report a missing value as an empty string, never as
+ * null. Gson maps the five annotated fields to the keys named in @SerializedName and writes the
+ * other fields under their own names.
  */
 package com.dalrito.data;
 
@@ -26,8 +27,10 @@
     private String memory_correct_rate;// 記憶檢測的正確率
     /**
      * The attention and coordination rates and Member_Code start as empty strings, while the
-     * reaction and memory rates start as null. A getter can therefore return either "" or null
-     * when nothing was set.
+     * reaction and memory rates and the brain age start as null. The fields keep these values as
+     * they are, so Gson still leaves unset reaction and memory rates out of its output. Any text
+     * field can also become null through a setter, Gson or a database read. The text getters
+     * hide this difference: each returns "" when its field holds null.
      */
     private String attention_correct_rate = "";// 專注檢測的正確率
     private String coordination_correct_rate = "";// 肢體協調的正確率
@@ -81,31 +84,58 @@
         return detect_mmse;
     }
 
+    /**
+     * Returns the brain age as text, or an empty string when none has been set.
+     */
     public String getDetect_brain_age() {
-        return detect_brain_age;
+        return textOrEmpty(detect_brain_age);
     }
 
+    /**
+     * Returns the reaction correct rate, or an empty string when none has been set.
+     */
     public String getReaction_correct_rate() {
-        return reaction_correct_rate;
+        return textOrEmpty(reaction_correct_rate);
     }
 
+    /**
+     * Returns the memory correct rate, or an empty string when none has been set.
+     */
     public String getMemory_correct_rate() {
-        return memory_correct_rate;
+        return textOrEmpty(memory_correct_rate);
     }
 
+    /**
+     * Returns the attention correct rate, or an empty string when none has been set.
+     */
     public String getAttention_correct_rate() {
-        return attention_correct_rate;
+        return textOrEmpty(attention_correct_rate);
     }
 
+    /**
+     * Returns the coordination correct rate, or an empty string when none has been set.
+     */
     public String getCoordination_correct_rate() {
-        return coordination_correct_rate;
+        return textOrEmpty(coordination_correct_rate);
     }
 
+    /**
+     * Returns the member code, or an empty string when none has been set.
+     */
     public String getMember_Code() {
-        return Member_Code;
+        return textOrEmpty(Member_Code);
     }
 
     public int getDetect_mode() {
         return detect_mode;
     }
+
+    /**
+     * Maps a missing text value to the empty string, so that every text getter reports
+     * "nothing set" the same way. This covers a field that was never assigned, one that was
+     * assigned null, and one left null by Gson or by a database read.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
